When this day list comes back from a finished workout, it refreshes by throwing away its list and building a new one. The list typically jumps back to the top, and every row loses its progress until the background load finishes. The load itself is tied to the screen: it can finish after the screen has closed. It also crashes if no progress series comes back. The screen also trusts a level value that any other screen can overwrite. The list should refresh in place and keep its position. Only the latest load should count, and it should stop when the screen closes. The screen should keep the level it was opened for.

Today loadDays starts an anonymous AsyncTask every time it is called. Its onPreExecute builds a brand new DayListAdapter with ProgramUtils.level and three nulls, and sets that adapter on the RecyclerView. doInBackground then writes the result of ProgramUtils.buildProgressStats into the activity's days field. onPostExecute reads that field back and passes days.get(0).getValues() to adapter.setProgress. onResume calls loadDays whenever ProgramUtils.reloadDayList is set. That is the path taken after the user finishes a day somewhere else and comes back.

On that path, replacing the adapter on the RecyclerView drops every bound row. The list typically restarts at the top, so a user who had scrolled down to day 18, opened it and finished it comes back to day 1. In the gap before onPostExecute, the fresh adapter has null progress, so the rows briefly show no progress at all. Nothing about the list structure changed: the level and the number of days are the same. Only the progress values are new, so rebuilding the adapter is wasted work that the user can see.

I want the adapter built once, on the first load, and every later load to only push new progress into it. The adapter already exposes setProgress followed by notifyDataSetChanged, and that is exactly how onPostExecute uses it today. Reusing the same adapter instance keeps the layout manager's position, and the old progress stays on screen until the new values arrive. The onResume branch currently calls adapter.notifyDataSetChanged right after loadDays. With the adapter kept, that call does nothing useful, because nothing has changed yet at that moment, so it goes. I considered keeping the rebuild and saving and restoring the layout manager state around setAdapter instead. That still shows the empty-progress rows, though, and it needs more code for a worse result.

The second weakness is the task's lifetime. The anonymous AsyncTask is an inner class, so it holds the activity. loadDays carries a StaticFieldLeak suppression that admits this. Nothing ever cancels the task: onDestroy only destroys the banner. A load that is still running when the user backs out keeps the activity alive and then touches its adapter. The hand-off through the days field is also fragile. Each run writes the shared field from the background thread and reads it later on the UI thread. If a second load is started before the first one's onPostExecute runs, the first callback can read whatever the field holds by then, and it applies it to whichever adapter is current.

I plan to turn the loader into a private static nested class extending AsyncTask<Void, Void, List<FloatSeries>>. It holds the application context, the level name as a string, and a WeakReference back to the screen. doInBackground returns the list instead of writing a field. onPostExecute looks up the screen and gives up if it is gone or finishing. Otherwise it passes itself and the result to a private method on the activity. The activity keeps the running task in a loadTask field. loadDays cancels any previous task before starting a new one, and onDestroy cancels and clears it. As a second guard, the activity method ignores any result whose task is no longer the one in loadTask. That way an older load that slipped past cancellation still cannot overwrite newer data. The days field stays and still holds the latest applied result, but it is now only written on the UI thread.

Why a static class with a weak reference and not just cancelling the anonymous task in onDestroy? Cancelling with false does not stop doInBackground, so the worker would still hold the activity until buildProgressStats returns. The static class holds only the application context while it works. This also lets the StaticFieldLeak suppressions go: the one on loadDays and the one on onResume, which had no AsyncTask of its own. I keep RestrictedApi on loadDays as it was.

The empty case needs handling in the same place. Today, if buildProgressStats ever returns an empty list, days.get(0) throws IndexOutOfBoundsException on the UI thread and the screen crashes. A null result would fail too. In the new method, a null or empty result simply leaves the adapter showing whatever progress it already had. On the first load that is the adapter's initial state. On a reload it is the previous values, which is more honest than blanking them.

The third weakness is the level. ProgramUtils.level is a static that onCreate sets from the "gettypeSteps" extra. When there is no extra, onCreate simply inherits whatever the static holds. loadDays reads the static again on every call, and so does updateTopIcon. Any other screen that writes the static while this one is in the background changes what a reload from onResume would load here. Screens opened from this list probably read the same static to know which level they belong to. I capture the level once in onCreate, right after the extra has been applied, into a screenLevel field. The adapter, the background load and the icon switch all use that field. onResume writes it back to ProgramUtils.level, when it is not null, before anything else reads it. That way a day opened from this list after returning sees this list's level again. I do not change how the extra is parsed, and the static is still set in onCreate exactly as before, so the launch intents built elsewhere keep working unchanged.

Two examples make the difference concrete. Say the user is on the BEGINNER list, scrolled to day 18, opens it, finishes it, and the workout flow sets reloadDayList. Today, onResume sets reloadLevelScores, and the new adapter replaces the old one, so the list jumps to the top with empty progress. After the load, progress for the first series appears. With the new code, onResume restores the level to BEGINNER, sets reloadLevelScores the same way, and keeps the adapter. The list stays at day 18 with the old progress, and the finished day updates once the load returns. In the second example, buildProgressStats yields an empty list. Today that is an IndexOutOfBoundsException. With the new code, the adapter keeps its current state and no exception is thrown.

Edge cases. If onResume triggers a reload while the first load from onCreate is still running, the first task is cancelled. Even if its onPostExecute somehow runs, it is no longer the current task and is ignored, so only the second result lands. If the user leaves during a load, onDestroy cancels the task. The weak reference and the isFinishing check cover a result that is already queued. If screenLevel were null, the switch in updateTopIcon would throw, but it would throw today on a null static as well, so behaviour there is unchanged. The DaysLoadTask constructor calls level.toString(), just as loadDays did before. Because the adapter now exists from the first loadDays call on, it is never null in the later paths.

The closing behaviour stays as it is: closeScreen still raises reloadLevelScores, and onPause and onResume still manage currentActivity and the banner the same way. The one new import is java.lang.ref.WeakReference.

A test should pin down several things. Triggering a reload through reloadDayList keeps the same adapter instance on the RecyclerView and keeps the first visible position. Two overlapping loads apply only the newer result. An empty result from buildProgressStats leaves the adapter's progress untouched without crashing. Finishing the activity before the load completes never calls setProgress. A test should also check that after another screen changes ProgramUtils.level, resuming this screen sets it back to the level from the original extra.

@@ -40,6 +40,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -53,6 +54,16 @@
     private RecyclerView recyclerView;
     private DayListAdapter adapter;
     private List<FloatSeries> days;
+    /**
+     * The level this screen was opened for. ProgramUtils.level is shared by every screen, so it is
+     * captured once in onCreate and used for the adapter, the loads and the icon from then on.
+     */
+    private ProgramUtils.ProgramLevel screenLevel;
+    /**
+     * The load that is currently running, if any. A new load cancels it, so only the latest
+     * result reaches the adapter.
+     */
+    private DaysLoadTask loadTask;
 
     private TextView titleText;
     private ImageView backIcon;
@@ -111,43 +122,76 @@
 
 
     /**
-     * onPreExecute runs on the UI thread before doInBackground, so the adapter exists by the time
-     * onPostExecute calls setProgress on it.
-     */
-    @SuppressLint({"StaticFieldLeak", "RestrictedApi"})
+     * The adapter is built on the first call only; later calls just refresh its progress, so a
+     * reload from onResume keeps the list and its scroll position. A load that is still running
+     * is cancelled before the new one starts.
+     */
+    @SuppressLint("RestrictedApi")
     private void loadDays() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the UI thread and stores the result in the days field, which
-                // onPostExecute reads afterwards.
-                days = ProgramUtils.buildProgressStats(getApplicationContext(), ProgramUtils.level.toString());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Only the values of the first series go to the adapter as its progress data.
-                adapter.setProgress(days.get(0).getValues());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // A new adapter is built on every call, so a reload from onResume replaces the one
-                // set earlier.
-                adapter = new DayListAdapter(Activity_ListDays.this, ProgramUtils.level, null, null, null);
-                recyclerView.setAdapter(adapter);
-            }
-        }.execute();
+        if (adapter == null) {
+            adapter = new DayListAdapter(Activity_ListDays.this, screenLevel, null, null, null);
+            recyclerView.setAdapter(adapter);
+        }
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new DaysLoadTask(this, screenLevel);
+        loadTask.execute();
+    }
+
+
+    /**
+     * Runs on the UI thread with the result of a load. Results of a load that has been replaced
+     * by a newer one are ignored.
+     */
+    private void applyDays(DaysLoadTask task, List<FloatSeries> result) {
+        if (task != loadTask)
+            return;
+        loadTask = null;
+        // An empty result leaves the progress shown so far in place.
+        if (result == null || result.isEmpty())
+            return;
+        days = result;
+        // Only the values of the first series go to the adapter as its progress data.
+        adapter.setProgress(days.get(0).getValues());
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Static, so a running load does not keep the screen alive: it holds only the application
+     * context and a weak reference back to the activity.
+     */
+    private static class DaysLoadTask extends AsyncTask<Void, Void, List<FloatSeries>> {
+        private final WeakReference<Activity_ListDays> screenRef;
+        private final Context appContext;
+        private final String levelName;
+
+        DaysLoadTask(Activity_ListDays screen, ProgramUtils.ProgramLevel level) {
+            screenRef = new WeakReference<>(screen);
+            appContext = screen.getApplicationContext();
+            levelName = level.toString();
+        }
+
+        @Override
+        protected List<FloatSeries> doInBackground(Void... params) {
+            // Runs off the UI thread; the result is handed to onPostExecute.
+            return ProgramUtils.buildProgressStats(appContext, levelName);
+        }
+
+        @Override
+        protected void onPostExecute(List<FloatSeries> result) {
+            super.onPostExecute(result);
+            Activity_ListDays screen = screenRef.get();
+            if (isCancelled() || screen == null || screen.isFinishing())
+                return;
+            screen.applyDays(this, result);
+        }
     }
 
 
     private void updateTopIcon() {
         // Levels without a case here leave the icon as the layout defines it.
-        switch (ProgramUtils.level) {
+        switch (screenLevel) {
             case BEGINNER:
                 topMenuIcon.setImageResource(R.drawable.right_image_item2);
                 break;
@@ -209,6 +253,8 @@
         setContentView(R.layout.activity_list_days);
         if (extra != null)
             ProgramUtils.level = ProgramUtils.ProgramLevel.valueOf(extra.getString("gettypeSteps"));
+        // Kept for the life of this screen, whatever other screens later write to ProgramUtils.level.
+        screenLevel = ProgramUtils.level;
         initViews();
 
         loadBanner();
@@ -258,6 +304,10 @@
     protected void onDestroy() {
         super.onDestroy();
         App.destroyAds(App.AdType.banner, this);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
 
@@ -279,20 +329,22 @@
     }
 
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     protected void onResume() {
         super.onResume();
         App.resumeAds(App.AdType.banner, this);
         ProgramUtils.currentActivity = this;
+        // Screens opened from here read the shared level, so it is set back to this screen's level
+        // in case another screen changed it meanwhile.
+        if (screenLevel != null)
+            ProgramUtils.level = screenLevel;
         // The flag is consumed once, and reloadLevelScores is raised so the level screen also
         // refreshes its scores.
         if (ProgramUtils.reloadDayList) {
             ProgramUtils.reloadDayList = false;
             ProgramUtils.reloadLevelScores = true;
+            // The adapter is kept, so the list refreshes in place and keeps its scroll position.
             loadDays();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
         }
     }
 }
